The color of a due time depends on when it is asked for: it is one color before the due day, another on the day, and the danger color once the time has passed. A screen that draws it once has no way to learn when that color goes stale, so it either polls or shows an outdated color.

Let callers ask, for a due time and its all-day setting, when the color will next change, and get a clear "never" when there is no due time or the color is final. Existing colors and texts must stay as they are.

The color of a due time is a function of two things, the due time and the current moment, but only the first comes from outside. getDueColor builds a calendar for the due time and another for now, compares their Julian days, and picks one of three colors. The caller receives the color and nothing about how long it holds.

That matters to anything that draws once and then sits still, which is probably how this formatter is used. A task due tomorrow is drawn in the placeholder color, and at midnight that color becomes wrong. Later the due time passes and the primary color becomes wrong as well. The moments are exactly predictable, yet they can only be worked out by copying the rules buried in getDueColor, including the conversion of all-day values from UTC dates to local midnight.

So I want a public nextColorChangeTime beside hasDueTime. It takes the time, the all-day setting and optionally the current moment, and returns epoch milliseconds, or null when nothing more will happen. Null suits "never" better than zero or a huge number, because a caller who feeds the result to a timer is made to deal with it by the type. A time of zero or less also gives null, through the existing hasDueTime rule.

The main risk is two descriptions of one rule drifting apart. If the new function had its own day comparison, a later tweak to the color would leave the schedule wrong without any sign. I therefore split the decision from the color: a private getDueState answers with a later day, due today, or overdue, and getDueColor merely maps each answer to a color resource. The schedule switches on the same three answers. Both use an exhaustive when as an expression, so a fourth state could not be added without the compiler asking about both.

The mapping has to reproduce today's colors. At present a day distance above zero gives text_placeholder; a distance of zero gives primary_fill_pressed if the value is all-day or not before now; everything else gives function_danger_fill_default. The two separate danger branches, passed earlier today and any earlier day, collapse into the single else of the new condition. No input moves from one color to another.

getDueState needs the current moment as an argument, because the schedule must be answerable for a chosen instant. getDueColor passes System.currentTimeMillis(), which is the same clock a freshly built GregorianCalendar reads, so its behavior is unchanged. Having the instant as a parameter on the public function also makes the feature testable without waiting for midnight.

Take a timed task due on 15 March at 15:00 local time, with now at 20:00 on 14 March. The present code gives the placeholder color and no hint of its lifetime. With the new function the same input yields 15 March 00:00. Asked again at that instant, it yields 15:00:00.001, and asked at that second instant it yields null, since the danger color is final.

The extra millisecond is deliberate. The comparison is dueTime.timeInMillis >= now.timeInMillis, so at exactly 15:00:00.000 the color is still primary. Returning the due time itself would let a punctual caller redraw the old color and then be told to come back at the moment it is already in. Adding one lands on the first instant at which the answer differs, and it also holds for a due time in the last millisecond of a day, because the next instant is then an earlier-day case and still danger.

All-day values need the existing conversion first. With a zone five hours behind UTC, a value of 00:00 UTC on 15 March is 19:00 on 14 March locally, and judging it raw would be a day off. formatDueTime does this conversion inline today; I move it into a small private helper, together with the comment explaining it, and use it in both places. On its own day such a task stays primary throughout, so the next change after local midnight on 15 March is local midnight on 16 March.

For that following midnight I extend toStartOfDayMillis with a day offset that defaults to zero, rather than adding 24 hours of milliseconds. Days with a clock change are 23 or 25 hours long, and a fixed sum would miss the boundary. GregorianCalendar is lenient by default, so day 32 of March becomes 1 April, and a midnight skipped by a clock change resolves to the first valid time after it. In the rare zone where midnight occurs twice, the calendar picks the later one, so the redraw would come up to an hour late. I accept that, since the all-day conversion rests on the same constructor already.

Two limits belong in the documentation of the function. The answer is tied to the default time zone at the time of the call, so a caller has to ask again if the zone changes. It also speaks of the color only: the relative wording comes from DateFormatter, whose own rollover I do not want to promise anything about here. A caller should also take the answer before formatting, because a boundary crossed in between then costs one spare redraw instead of a missed one.

Tests should fix the default zone and pass explicit instants. I would pin the 15 March sequence above, including the exact due millisecond, then the all-day case in a zone behind UTC and one ahead of it, an all-day task on the last day of a month, a day with a clock change, and null for zero, negative and overdue times. A check that getDueColor still gives its three colors on either side of each boundary would guard the refactoring.

@@ -27,6 +27,32 @@
         return time > 0
     }
 
+    /**
+     * The next moment after now at which formatDueTime gives this due time another color, or null
+     * if there is no due time or the color is final. Only the color is covered, not the text.
+     * Ask before formatting, so that a change in between is not missed, and ask again when the
+     * default time zone changes.
+     */
+    fun nextColorChangeTime(
+        time: Long,
+        isAllDay: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        if (!hasDueTime(time)) return null
+        val timeZone = TimeZone.getDefault()
+        val dueTime = if (isAllDay) allDayToLocalMidnight(time) else time
+        return when (getDueState(dueTime, isAllDay, now, timeZone)) {
+            DueState.LATER_DAY -> toStartOfDayMillis(dueTime, timeZone)
+            DueState.DUE_TODAY -> if (isAllDay) {
+                toStartOfDayMillis(dueTime, timeZone, plusDays = 1)
+            } else {
+                // At the due time itself the task is not overdue yet; one millisecond later it is.
+                dueTime + 1
+            }
+            DueState.OVERDUE -> null
+        }
+    }
+
     fun formatDueTime(
         context: Context?,
         time: Long,
@@ -45,11 +71,7 @@
         val text: String
         val dueTime: Long
         if (isAllDay) {
-            val utc = TimeZone.getTimeZone("UTC")
-            // Example: take a time of 00:00 UTC on a date and a default zone five hours behind
-            // UTC. The raw value falls on the previous local day, but the converted value is local
-            // midnight of the UTC date.
-            dueTime = toStartOfDayMillis(time, utc)
+            dueTime = allDayToLocalMidnight(time)
             if (!isMiniStyle) {
                 val allDayDueTime = Date(dueTime)
                 val formatOptions = DateFormatOptions(
@@ -151,30 +173,48 @@
         isAllDay: Boolean,
         timeZone: TimeZone
     ): Int {
+        val colorRes = when (getDueState(time, isAllDay, System.currentTimeMillis(), timeZone)) {
+            DueState.LATER_DAY -> R.color.text_placeholder
+            DueState.DUE_TODAY -> R.color.primary_fill_pressed
+            DueState.OVERDUE -> R.color.function_danger_fill_default
+        }
+        return ViewUtils.getColor(context, colorRes)
+    }
+
+    private enum class DueState { LATER_DAY, DUE_TODAY, OVERDUE }
+
+    private fun getDueState(
+        time: Long,
+        isAllDay: Boolean,
+        nowMillis: Long,
+        timeZone: TimeZone
+    ): DueState {
         val dueTime = GregorianCalendar(timeZone)
         dueTime.time = Date(time)
         val now = GregorianCalendar(timeZone)
+        now.timeInMillis = nowMillis
         val julianDayDistance = toJulianDay(dueTime) - toJulianDay(now)
 
         // An all-day value is local midnight, so on its own day it is never after now; the
         // isAllDay test keeps it out of the danger color for that whole day.
-        val color = if (julianDayDistance == 0) {
-            // if it’s today…
-            if (isAllDay || dueTime.timeInMillis >= now.timeInMillis) {
-                ViewUtils.getColor(context, R.color.primary_fill_pressed)
-            } else {
-                ViewUtils.getColor(context, R.color.function_danger_fill_default)
-            }
-        } else if (julianDayDistance > 0) {
-            ViewUtils.getColor(context, R.color.text_placeholder)
-        } else {
-            ViewUtils.getColor(context, R.color.function_danger_fill_default)
-        }
-        return color
-    }
-
-    private fun toStartOfDayMillis(epochMillis: Long, timeZone: TimeZone): Long {
-        // Midnight, in the default time zone, of the date that epochMillis falls on in the given time zone.
+        return when {
+            julianDayDistance > 0 -> DueState.LATER_DAY
+            julianDayDistance == 0 && (isAllDay || dueTime.timeInMillis >= now.timeInMillis) ->
+                DueState.DUE_TODAY
+            else -> DueState.OVERDUE
+        }
+    }
+
+    private fun allDayToLocalMidnight(time: Long): Long {
+        // Example: take a time of 00:00 UTC on a date and a default zone five hours behind UTC.
+        // The raw value falls on the previous local day, but the converted value is local midnight
+        // of the UTC date.
+        return toStartOfDayMillis(time, TimeZone.getTimeZone("UTC"))
+    }
+
+    private fun toStartOfDayMillis(epochMillis: Long, timeZone: TimeZone, plusDays: Int = 0): Long {
+        // Midnight, in the default time zone, of the date that epochMillis falls on in the given
+        // time zone, moved on by plusDays calendar days.
         val calendar = GregorianCalendar().apply {
             this.timeZone = timeZone
             timeInMillis = epochMillis
@@ -184,7 +224,8 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // This constructor uses the default time zone, which is what carries the date from the
         // given zone into local time.
-        return GregorianCalendar(year, month, day, 0, 0, 0).timeInMillis
+        // A day past the end of the month rolls over into the next one.
+        return GregorianCalendar(year, month, day + plusDays, 0, 0, 0).timeInMillis
     }
 
     private fun toJulianDay(calendar: GregorianCalendar): Int {
